The theme rules live entirely inside the ThemedContent composable. Whether a mode string means dark, which ThemeColors set goes with it, and the complete derived color scheme and typography are all computed inline in one long method body. Anything outside a composition that must agree with the theme, such as an Activity choosing its window colors before content is set, or a preview, has to copy the dark/light/night-mask rule and the long scheme argument list by hand. Those decisions should be reachable on their own, and ThemedContent should keep behaving exactly as it does now.

ThemedContent currently does five jobs in a single body. It turns the mode string into a dark flag, opening a differently keyed replace group for "dark", "light" and the system case. It picks DarkColors or LightColors from that flag. It builds an AppColorScheme, either by calling the AppColorScheme constructor with a long argument list in the dark case or by calling ColorSchemes.lightScheme in the light case. It builds a TypographySet from the AppTextStyles values. Finally it launches a remembered SystemBarsEffect when an Activity is present and the view is not in edit mode. Only after all that does it provide the colors and compose the caller's content.

None of these decisions can be reached from outside. The rule that "dark" and "light" force a mode and any other string follows `(uiMode & 48) == 32` appears only inside ThemedContent, with the mask test on the line that consumes `AndroidLocals.configuration`, so a caller needs a composer to get it. The dark AppColorScheme exists only as a constructor call inside the if-branch, so code that wants the same scheme for a given mode has to copy that whole argument list and keep it in sync. This is the gap I want to close. The mode rule, the ThemeColors choice, the derived scheme and the typography set should each be public static methods that need no composition, and ThemedContent should call them instead of holding them inline.

I am splitting things up this way, and not adding one overload of ThemedContent, because the consumers I have in mind are not composables at all. An Activity that has a Configuration and a saved mode string should be able to ask isDarkMode(mode, configuration.uiMode) and get the same answer ThemedContent will reach once the content is composed. isDarkMode takes the raw uiMode int, not a Configuration, so it stays a plain function over two values and is trivial to test.

The scheme builder takes the dark flag, not a ThemeColors. The dark branch reads specific fields of the chosen ThemeColors (background, onBackground, surfaceVariant, onSurfaceVariant, outline, container), and those fields only make sense paired with the matching dark or light token set. If colorSchemeFor accepted any ThemeColors, a caller could pair DarkColors with the light token path and get a mixed scheme. Taking the flag and looking up the ThemeColors through themeColorsFor keeps the pairing fixed, which is how ThemedContent already behaves: it chooses colorScheme from `dark` and then branches on the same `dark` for the scheme.

themeColorsFor(dark) is a one-line ternary over the two existing static sets. I still want it as a named method, because ThemedContent and colorSchemeFor must agree on that choice, and one definition keeps them agreeing. The LightColors Javadoc says ThemedContent chooses between the two sets each time it runs. That will become only indirectly true, so I am updating the comment to name the new method.

Typography is where I have to be careful about class initialization. It would be tempting to build the TypographySet once into a static final field in the static block. But AppTextStyles builds its styles from AppTheme.BarlowFontFamily and AppTheme.BarlowCondensedFontFamily. If AppTheme's static block read AppTextStyles.displayText and the first touch of either class came from AppTextStyles, the JVM would start AppTextStyles, which initializes AppTheme, which would read AppTextStyles fields that are still null while that class is mid-initialization. The result would probably be a TypographySet full of null styles. So typographyFor stays a method that builds the set when called, just as the inline code does today. Nothing about when or how often it is built changes.

The composition-specific parts stay private. resolveDark(str, composer) keeps the three replace groups with their exact keys, -1543288318, -1543264473 and -1296708034, in the same order and with the same endGroup(false) calls. The composer's group structure therefore matches what earlier compositions recorded. In the system branch it now delegates the mask check to isDarkMode, so the rule exists in one place. The "dark" and "light" branches return their constant directly. Inside the system branch the string is already known to be neither, so isDarkMode falls through to the mask test.

syncSystemBars(dark, composer) takes over the view and activity consumption, the edit-mode check, the two replace groups, the `|` chain of changedInstance and changedFlag calls, and the remember-or-recreate of SystemBarsEffect. The order of the consume calls and the use of non-short-circuit `|` both stay as they are, because every comparison has to record its value in the composer on every pass. Moving these calls into a static helper that receives the same composer does not change the slot sequence. The calls run in the same order against the same composer.

After the restructuring, the local declarations of colorScheme, colors and the `boolean dark = true;` initializer at the top of ThemedContent have no use. The variables are declared where they are assigned, inside the executing branch. The skip path never read them, and the scope update block captures only str, content and i.

Some examples. With mode "dark" and uiMode 17 (day bits 16 plus a type bit), the present code takes the first branch and sets dark to true, and resolveDark returns true from its first branch as well. isDarkMode("dark", 17) also gives true without looking at uiMode. With mode "system" and uiMode 33, 33 & 48 is 32, so both the present inline expression and isDarkMode give true. With uiMode 17, 17 & 48 is 16, and both give false. With uiMode 0 (night undefined), 0 & 48 is 0, so the result is light in both. In each case themeColorsFor returns the same set the old if/else assigned.

Edge cases are unchanged on purpose. A null mode string still fails on str.equals in resolveDark, and isDarkMode documents that mode must be non-null. I am not adding a null default here, because that would be a behavior change the task does not ask for. The mode comparison stays case-sensitive, so "Dark" still follows the system setting, as it does now. The light scheme call keeps its trailing 859316124 and 65528 arguments exactly. The dark constructor keeps every argument in the same position. I also keep the read of ColorSchemes.local in the dark path, so any class initialization it triggers still happens at the same moment.

Beyond the function bodies, the file header gains a sentence saying the decisions are available outside a composition. The ThemedContent Javadoc points to isDarkMode for the mode rule, and the LightColors comment is adjusted. No public signature that other files use changes. ThemedContent keeps its parameters, ShapeSet and its aliases are untouched, and the static block's order is unchanged.

Tests should pin isDarkMode for "dark" and "light" regardless of uiMode, and for other strings with uiMode 33, 17 and 0 giving true, false and false. themeColorsFor(true) and themeColorsFor(false) should be the very DarkColors and LightColors instances. colorSchemeFor(true) and colorSchemeFor(false) should each return a scheme whose background matches the corresponding ThemeColors background. A composition test should check that forcing "dark" then "light" still recomposes with the right colors under ShapeSet.

@@ -4,7 +4,10 @@
  * keeps the system bars in step through a remembered effect, then provides the chosen ThemeColors
  * through ShapeSet around the caller's content. The static initializer builds both ThemeColors
  * sets, the ShapeSet key and three Barlow font families, and the alias fields declared after it
- * rely on that order. ThemedLabel passes its text-drawing arguments straight through.
+ * rely on that order. ThemedLabel passes its text-drawing arguments straight through. The mode
+ * rule, the ThemeColors choice, the derived color scheme and the typography set are also exposed
+ * as plain static methods (isDarkMode, themeColorsFor, colorSchemeFor, typographyFor), so code
+ * outside a composition reaches the same decisions ThemedContent does.
  */
 package unnamed;
 
@@ -38,8 +41,8 @@
      */
     public static final FontFamilyList BarlowCondensedFontFamily;
     /**
-     * Built once in the static block. ThemedContent chooses between this set and DarkColors each
-     * time it runs.
+     * Built once in the static block. themeColorsFor chooses between this set and DarkColors;
+     * ThemedContent calls it each time it runs.
      */
     public static final ThemeColors LightColors;
     public static final ThemeColors DarkColors;
@@ -56,108 +59,28 @@
     public static final LocalKey ShapeSet;
     /**
      * Must be called inside a composition. str is "dark" or "light" to force a mode; any other
-     * value follows the system night setting. i carries the caller's change bits.
+     * value follows the system night setting, by the same rule as isDarkMode. i carries the
+     * caller's change bits.
      */
     public static final void ThemedContent(String str, final CompositionValue content, UiComposer composer, final int i) {
-        ThemeColors colorScheme;
-        AppColorScheme colors;
         composer.startRestartGroup(-627046967);
         // Adds 4 when str differs from the last composition and 2 when it is the same, on top of
         // the caller's bits.
         int dirty = i | (composer.changed(str) ? 4 : 2);
-        boolean dark = true;
         // The body may be skipped only when (dirty & 19) == 18: str unchanged (bit 2), bit 16 set
         // by the caller and bit 1 clear. For example, with i = 16 and str unchanged, dirty is 18
         // and the composer is allowed to skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // str must be non-null, because equals is called on it. Each branch opens and closes
-            // its own replace group under a distinct key, so the composer can tell the branches
+            // str must be non-null, because equals is called on it. resolveDark opens a replace
+            // group under a key distinct for each branch, so the composer can tell the branches
             // apart across recompositions.
-            if (str.equals("dark")) {
-                composer.startReplaceGroup(-1543288318);
-                composer.endGroup(false);
-                dark = true;
-            } else if (str.equals("light")) {
-                composer.startReplaceGroup(-1543264473);
-                composer.endGroup(false);
-                dark = false;
-            } else {
-                composer.startReplaceGroup(-1296708034);
-                // Uses the standard night-mode mask (48) of Configuration.uiMode. A value of 32
-                // means night mode is on; anything else, including "undefined", counts as light.
-                dark = (((Configuration) composer.consume(AndroidLocals.configuration)).uiMode & 48) == 32;
-                composer.endGroup(false);
-            }
-            if (dark) {
-                colorScheme = DarkColors;
-            } else {
-                colorScheme = LightColors;
-            }
-            // The dark scheme is built field by field from the palette, the dark tokens and the
-            // chosen ThemeColors. The light scheme goes through lightScheme with a shorter
-            // argument list.
-            if (dark) {
-                LocalKey schemeLocal = ColorSchemes.local;
-                colors = new AppColorScheme(AppPalette.brand, AppPalette.lightOnBackground,
-                        DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer,
-                        DarkColorTokens.inversePrimary, AppPalette.darkAccent, AppPalette.lightOnBackground,
-                        DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
-                        DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer,
-                        DarkColorTokens.onTertiaryContainer, colorScheme.background, colorScheme.onBackground,
-                        colorScheme.background, colorScheme.onBackground, colorScheme.surfaceVariant,
-                        colorScheme.onSurfaceVariant, AppPalette.brand, DarkColorTokens.inverseSurface,
-                        DarkColorTokens.inverseOnSurface, AppPalette.danger, AppPalette.lightSurfaceVariant,
-                        DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, colorScheme.outline,
-                        colorScheme.outline, DarkColorTokens.scrim, DarkColorTokens.surfaceBright,
-                        DarkColorTokens.surfaceContainer, colorScheme.surfaceVariant, colorScheme.container,
-                        colorScheme.container, colorScheme.surfaceVariant, AppPalette.darkDim,
-                        DarkColorTokens.primaryFixed, DarkColorTokens.primaryFixedDim, DarkColorTokens.onPrimaryFixed,
-                        DarkColorTokens.onPrimaryFixedVariant, DarkColorTokens.secondaryFixed,
-                        DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
-                        DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed,
-                        DarkColorTokens.tertiaryFixedDim, DarkColorTokens.onTertiaryFixed,
-                        DarkColorTokens.onTertiaryFixedVariant);
-            } else {
-                colors = ColorSchemes.lightScheme(AppPalette.brand, AppPalette.lightOnBackground,
-                        AppPalette.lightOnSurfaceVariant, AppPalette.lightSurfaceVariant, colorScheme.background,
-                        colorScheme.onBackground, colorScheme.background, colorScheme.onBackground,
-                        colorScheme.surfaceVariant, colorScheme.onSurfaceVariant, AppPalette.danger,
-                        AppPalette.lightSurfaceVariant, colorScheme.outline, colorScheme.outline,
-                        colorScheme.surfaceVariant, colorScheme.container, colorScheme.container,
-                        colorScheme.surfaceVariant, AppPalette.lightSurfaceVariant, 859316124, 65528);
-            }
-            TypographySet typography = new TypographySet(AppTextStyles.displayText, AppTextStyles.headlineText,
-                    AppTextStyles.headlineText, AppTextStyles.titleText, AppTextStyles.titleText,
-                    AppTextStyles.bodyLargeText, AppTextStyles.bodyText, AppTextStyles.bodySmallText,
-                    AppTextStyles.labelText, AppTextStyles.labelText, AppTextStyles.labelSmallText, 27);
-            // Both the view and the activity come from composition locals. The activity can be
-            // null, for example outside an Activity context.
-            final View view = (View) composer.consume(AndroidLocals.view);
-            Activity activity = (Activity) composer.consume(ActivityLocal.current);
-            // In layout-editor mode, or with no Activity, no system-bar effect is launched; the
-            // empty group keeps the group structure the same in both cases.
-            if (view.isInEditMode() || activity == null) {
-                composer.startReplaceGroup(-1540651943);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1540921023);
-                // Uses | rather than || so that all three comparisons run on every pass. Each call
-                // records its value in the composer, and a skipped call would leave that stored
-                // value stale.
-                boolean invalid = composer.changedInstance(activity) | composer.changedInstance(view) | composer.changedFlag(dark);
-
-                Object remembered = composer.rememberedValue();
-                // EMPTY marks the first composition. The effect is also recreated whenever the
-                // activity, the view or the dark flag changes.
-                if (invalid || remembered == ComposerSlots.EMPTY) {
-                    remembered = new SystemBarsEffect(activity, view, dark);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Launches the remembered SystemBarsEffect, so the system bars follow the current
-                // dark flag.
-                UiUtil.launchEffect((EffectBlock) remembered, composer);
-                composer.endGroup(false);
-            }
+            boolean dark = resolveDark(str, composer);
+            ThemeColors colorScheme = themeColorsFor(dark);
+            AppColorScheme colors = colorSchemeFor(dark);
+            TypographySet typography = typographyFor();
+            // Keeps the system bars in step with the dark flag, unless running in the layout
+            // editor or without an Activity.
+            syncSystemBars(dark, composer);
             // Provides the chosen ThemeColors under ShapeSet, then composes the caller's content
             // inside a lambda that also receives the derived color scheme and typography.
             CollectionsUtil.provideLocal(ShapeSet.provides(colorScheme), Channels.composableLambda(667928841, new ContentLambda(colors, typography, content, (byte) 25), composer), composer, 56);
@@ -172,6 +95,139 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new SettingsScreenContent((byte) 8, i, str, content);
         }
+    }
+
+    /**
+     * The mode rule ThemedContent applies, usable without a composition. "dark" and "light" force
+     * a mode; any other value follows the night bits of uiMode, a Configuration.uiMode value. mode
+     * must be non-null.
+     */
+    public static final boolean isDarkMode(String mode, int uiMode) {
+        if (mode.equals("dark")) {
+            return true;
+        }
+        if (mode.equals("light")) {
+            return false;
+        }
+        // Uses the standard night-mode mask (48) of Configuration.uiMode. A value of 32 means
+        // night mode is on; anything else, including "undefined", counts as light.
+        return (uiMode & 48) == 32;
+    }
+
+    /**
+     * DarkColors when dark is true, LightColors otherwise. This is the set ThemedContent provides
+     * through ShapeSet.
+     */
+    public static final ThemeColors themeColorsFor(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
+    /**
+     * The full color scheme ThemedContent hands to its content for the given mode. It takes the
+     * flag rather than a ThemeColors so the dark tokens are always paired with DarkColors and the
+     * light path with LightColors.
+     */
+    public static final AppColorScheme colorSchemeFor(boolean dark) {
+        ThemeColors colorScheme = themeColorsFor(dark);
+        // The dark scheme is built field by field from the palette, the dark tokens and the
+        // chosen ThemeColors. The light scheme goes through lightScheme with a shorter argument
+        // list.
+        if (dark) {
+            LocalKey schemeLocal = ColorSchemes.local;
+            return new AppColorScheme(AppPalette.brand, AppPalette.lightOnBackground,
+                    DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer,
+                    DarkColorTokens.inversePrimary, AppPalette.darkAccent, AppPalette.lightOnBackground,
+                    DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
+                    DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer,
+                    DarkColorTokens.onTertiaryContainer, colorScheme.background, colorScheme.onBackground,
+                    colorScheme.background, colorScheme.onBackground, colorScheme.surfaceVariant,
+                    colorScheme.onSurfaceVariant, AppPalette.brand, DarkColorTokens.inverseSurface,
+                    DarkColorTokens.inverseOnSurface, AppPalette.danger, AppPalette.lightSurfaceVariant,
+                    DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, colorScheme.outline,
+                    colorScheme.outline, DarkColorTokens.scrim, DarkColorTokens.surfaceBright,
+                    DarkColorTokens.surfaceContainer, colorScheme.surfaceVariant, colorScheme.container,
+                    colorScheme.container, colorScheme.surfaceVariant, AppPalette.darkDim,
+                    DarkColorTokens.primaryFixed, DarkColorTokens.primaryFixedDim, DarkColorTokens.onPrimaryFixed,
+                    DarkColorTokens.onPrimaryFixedVariant, DarkColorTokens.secondaryFixed,
+                    DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
+                    DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed,
+                    DarkColorTokens.tertiaryFixedDim, DarkColorTokens.onTertiaryFixed,
+                    DarkColorTokens.onTertiaryFixedVariant);
+        }
+        return ColorSchemes.lightScheme(AppPalette.brand, AppPalette.lightOnBackground,
+                AppPalette.lightOnSurfaceVariant, AppPalette.lightSurfaceVariant, colorScheme.background,
+                colorScheme.onBackground, colorScheme.background, colorScheme.onBackground,
+                colorScheme.surfaceVariant, colorScheme.onSurfaceVariant, AppPalette.danger,
+                AppPalette.lightSurfaceVariant, colorScheme.outline, colorScheme.outline,
+                colorScheme.surfaceVariant, colorScheme.container, colorScheme.container,
+                colorScheme.surfaceVariant, AppPalette.lightSurfaceVariant, 859316124, 65528);
+    }
+
+    /**
+     * The typography set ThemedContent hands to its content. It is built on each call rather than
+     * held in a static field: AppTextStyles reads the Barlow families from this class, so reading
+     * AppTextStyles from the static block could observe its fields before they are assigned.
+     */
+    public static final TypographySet typographyFor() {
+        return new TypographySet(AppTextStyles.displayText, AppTextStyles.headlineText,
+                AppTextStyles.headlineText, AppTextStyles.titleText, AppTextStyles.titleText,
+                AppTextStyles.bodyLargeText, AppTextStyles.bodyText, AppTextStyles.bodySmallText,
+                AppTextStyles.labelText, AppTextStyles.labelText, AppTextStyles.labelSmallText, 27);
+    }
+
+    /**
+     * Resolves str inside a composition. Each branch opens and closes its own replace group under
+     * a distinct key; only the system branch consumes the configuration.
+     */
+    private static boolean resolveDark(String str, UiComposer composer) {
+        if (str.equals("dark")) {
+            composer.startReplaceGroup(-1543288318);
+            composer.endGroup(false);
+            return true;
+        }
+        if (str.equals("light")) {
+            composer.startReplaceGroup(-1543264473);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startReplaceGroup(-1296708034);
+        boolean dark = isDarkMode(str, ((Configuration) composer.consume(AndroidLocals.configuration)).uiMode);
+        composer.endGroup(false);
+        return dark;
+    }
+
+    /**
+     * Launches the remembered SystemBarsEffect for the current dark flag when an Activity is
+     * available and the view is not in layout-editor mode.
+     */
+    private static void syncSystemBars(boolean dark, UiComposer composer) {
+        // Both the view and the activity come from composition locals. The activity can be null,
+        // for example outside an Activity context.
+        final View view = (View) composer.consume(AndroidLocals.view);
+        Activity activity = (Activity) composer.consume(ActivityLocal.current);
+        // In layout-editor mode, or with no Activity, no system-bar effect is launched; the empty
+        // group keeps the group structure the same in both cases.
+        if (view.isInEditMode() || activity == null) {
+            composer.startReplaceGroup(-1540651943);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-1540921023);
+        // Uses | rather than || so that all three comparisons run on every pass. Each call records
+        // its value in the composer, and a skipped call would leave that stored value stale.
+        boolean invalid = composer.changedInstance(activity) | composer.changedInstance(view) | composer.changedFlag(dark);
+
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks the first composition. The effect is also recreated whenever the activity,
+        // the view or the dark flag changes.
+        if (invalid || remembered == ComposerSlots.EMPTY) {
+            remembered = new SystemBarsEffect(activity, view, dark);
+            composer.updateRememberedValue(remembered);
+        }
+        // Launches the remembered SystemBarsEffect, so the system bars follow the current dark
+        // flag.
+        UiUtil.launchEffect((EffectBlock) remembered, composer);
+        composer.endGroup(false);
     }
 
     static {
